The MainActivity tests check that the review opens with the right source, but they look only at the first intent that was started. A card that opened the review twice would still pass, and so would a bulk session that opened it before Done was tapped. The standard, bulk and library tests should each require exactly one review, and the bulk test should show that Done is what opens it. Please also cover a shot taken after bulk mode is opened and closed without scanning, which should go straight to the review again.

The tests read started intents through started(), which returns shadowOf(activity).nextStartedActivity, so each call takes one intent off a queue. The standard, bulk and library tests each call it once for the review, check the component class name and the INTENT_CARD_SOURCE extra, and go no further. Whatever else is in the queue at that point is never looked at. Opening a screen twice is a typical fault for code that reacts to camera callbacks and picker results, and these checks cannot notice it.

Take the standard scan. If didGetImages(paths) started two ContactSenderActivity intents, both with CAMERA and the same paths, the present lines would read the first one, find the class, the images and the source all correct, and finish green while the second intent stayed in the queue. With a check that the queue is empty after the review, the second call to started() returns that extra intent instead of null, and the test fails with a message that contains the intent.

The bulk test has a related gap at the other end. It clicks doneButton and then reads the first started intent, but nothing just before the click establishes that the queue is empty. If a review with SEQUENTIAL_SCAN had been started earlier and Done did nothing at all, the present assertions would accept the earlier intent as the result of Done. An assertNull(started(activity)) directly before the click closes that gap: the early intent fails the test there, and any intent read afterwards must come from Done.

I want one helper for the review check, because the three tests repeat the same two assertions and now need the same third one. It takes the activity and the expected CardSource, verifies the class name and the source, verifies that nothing else was started, and returns the intent so that each test can still check its own extra: "images" in the standard case and "library" in the picker case. Writing the extra assertNull out in each test would also work, but then the next test that opens a review could easily leave it out. Making started() itself reject a second intent is not suitable either, since its role is to hand over one intent after another, and it also reads intents that are not reviews.

The order inside the helper matters. The bulk test currently reads its intent straight after the Done click, without idling the looper, so the helper reads the first intent before it idles and that timing requirement stays as strict as it is. Only then does it call idle() and read again, because a second start that was posted to the main looper would otherwise be missed. The bulk test also needs an idle() before its new empty-queue check, so that anything posted by the click on bulk_scan has run by then.

If no review is started at all, started(activity)!! currently fails with a bare NullPointerException. The helper uses assertNotNull with the expected source in the message, which says directly which review is missing. None of the existing checks is dropped: class name, source, image paths and library Uri are all still compared with the same values.

The new case covers the way back from bulk mode. Restoring the standard controls is one thing, and sending the next shot down the standard path is another, because the activity probably keeps the mode in state of its own. The test opens bulk mode, closes it without a shot, checks that neither switch started anything, and then hands over one image. It expects exactly one CAMERA review carrying that single path. If the activity still treated the shot as a bulk shot, no review would be started and the helper would report it missing.

This case needs neither the stub servers nor an on-device WorkManager, since no shot is taken while bulk mode is active and the test stops at the started intent. In the library test the helper runs before the review activity is built from the returned intent, so the empty-queue check concerns only what the picker result triggered.

@@ -64,6 +64,23 @@
 
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
+    /**
+     * Returns the intent that opened the review, after checking that it carries the given source
+     * and that nothing else was started along with it. The first intent is read before the idle,
+     * so the review must already be started; the idle lets a second start that was only posted
+     * show up too.
+     */
+    private fun onlyReview(activity: Activity, source: ContactSenderActivity.CardSource): Intent {
+        val intent = started(activity)
+        assertNotNull("No review was started for $source", intent)
+        assertEquals(ContactSenderActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(source, intent.getSerializableExtra("INTENT_CARD_SOURCE"))
+        idle()
+        val extra = started(activity)
+        assertNull("Started after the $source review: $extra", extra)
+        return intent
+    }
+
     @Test
     fun startsToResumedInStandardMode() {
         val controller = start()
@@ -105,11 +122,28 @@
         // What QuickScanFragment hands over after a shot.
         activity.didGetImages(paths)
         idle()
-        val intent = started(activity)!!
-        assertEquals(ContactSenderActivity::class.java.name, intent.component!!.className)
-        // The paths arrive unchanged under "images", with CAMERA as the source.
+        // One review opens for both images, with CAMERA as the source.
+        val intent = onlyReview(activity, ContactSenderActivity.CardSource.CAMERA)
+        // The paths arrive unchanged under "images".
         assertEquals(paths, intent.getStringArrayListExtra("images"))
-        assertEquals(ContactSenderActivity.CardSource.CAMERA, intent.getSerializableExtra("INTENT_CARD_SOURCE"))
+    }
+
+    @Test
+    fun aShotAfterClosingBulkModeOpensTheReviewAgain() {
+        val activity = start().get()
+        activity.view(R.id.bulk_scan).performClick()
+        idle()
+        activity.view(R.id.closeButton).performClick()
+        idle()
+        // Switching modes opens nothing by itself.
+        assertNull(started(activity))
+
+        val paths = arrayListOf(card(activity, "single", "Sample Card"))
+        activity.didGetImages(paths)
+        idle()
+        // The shot goes straight to the review, as in a session that never left standard mode.
+        val intent = onlyReview(activity, ContactSenderActivity.CardSource.CAMERA)
+        assertEquals(paths, intent.getStringArrayListExtra("images"))
     }
 
     @Test
@@ -153,11 +187,12 @@
         assertEquals("3", badge.text.toString())
 
         activity.view(R.id.bulk_scan).performClick()
+        idle()
+        // Nothing has been started so far, so the review below can only come from Done.
+        assertNull(started(activity))
         // Done from bulk mode starts the review with SEQUENTIAL_SCAN as the source.
         activity.view(R.id.doneButton).performClick()
-        val intent = started(activity)!!
-        assertEquals(ContactSenderActivity::class.java.name, intent.component!!.className)
-        assertEquals(ContactSenderActivity.CardSource.SEQUENTIAL_SCAN, intent.getSerializableExtra("INTENT_CARD_SOURCE"))
+        onlyReview(activity, ContactSenderActivity.CardSource.SEQUENTIAL_SCAN)
     }
 
     private fun tutorial(activity: MainActivity): DialogFragment? =
@@ -187,11 +222,9 @@
         // file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         idle()
-        val review = started(activity)!!
-        assertEquals(ContactSenderActivity::class.java.name, review.component!!.className)
+        val review = onlyReview(activity, ContactSenderActivity.CardSource.LIBRARY)
         // The chosen Uri is passed under "library".
         assertEquals(uri, review.getParcelableExtra<Uri>("library"))
-        assertEquals(ContactSenderActivity.CardSource.LIBRARY, review.getSerializableExtra("INTENT_CARD_SOURCE"))
 
         // The review activity is built from the intent MainActivity started and waits for the OCR
         // result to appear as one item.
